A component that registers for configuration changes after one has already happened hears nothing until the next one. A screen opened just after a switch to dark mode has to find out the current state some other way, or draws itself for the wrong one. Let whoever sets up the theme manager choose that callbacks registered late are told right away, during registration, of the latest configuration together with the mode in force. If there has been no change yet, or the last one carried no configuration, nothing is sent. The choice is off by default, so existing callers see no difference.

Right now addConfigurationCallback only stores a weak reference under the callback's hash code and logs the map size. onConfigurationChanged assigns the new theme to mode and goes on to the callbacks, but nothing there holds on to the Configuration it was given. So once a change has been dispatched, the mode survives and the configuration does not. A callback that arrives a moment later has missed the event, and the manager has nothing left to tell it with. That is the gap: the timing of registration decides whether a component learns the current state.

Two things are needed: the manager has to remember the last configuration, and registration has to be able to use it. I keep the last configuration in a private field, written in onConfigurationChanged next to the mode, and I do that whether or not the option is on. Then switching the option on later still works for a change that came earlier. The price is one small Configuration copy per change, which is negligible for an event this rare.

I considered a second registration method that replays, and rejected it. Code that registers callbacks probably holds the manager through the ThemeManager interface, so a new method on this class would be out of its reach, and each caller would have to opt in separately. A setter on the manager, setReplayOnAdd, puts the decision with whoever constructs it, and every existing addConfigurationCallback call benefits without being touched. Always replaying would be simpler still, but it would call into callbacks during registration, perhaps before their owners have finished setting up, so the option has to start as false. GriverThemeManager builds this class through both constructors, and with the default both instances go on registering silently.

I store a copy instead of the object passed in, because the sender may reuse or alter its Configuration after the call returns. For the same reason each replay hands out its own copy, so a callback that modifies what it receives cannot spoil it for the next one. Live dispatch still passes newConfig itself. A null newConfig needs care, since the copy constructor would throw on it where the assignment of mode alone does not. I store null in that case, which means there is nothing to replay until a real configuration arrives.

For the theme argument I pass the mode field and not a separately remembered theme. A callback that asks the manager for its mode during the replay should find the same value it was just given, as it does during an ordinary change. It also means that if the mode is set directly after the last change, which setMode probably does through the same field, the late callback hears the newer mode. A manager that has only had setMode called on it has no configuration, so it replays nothing.

Order matters in two spots. In registration the replay comes after the put, so the callback is already registered when it is called and may even remove itself from inside. In onConfigurationChanged the configuration is stored before any callback runs. The pass works over a snapshot, so a callback registered from within another callback is not part of it; with the option on, it now gets the new configuration at registration and does not miss the change. Registering the same callback twice replays twice, which I accept, because each registration asks for the current state.

As an example, take a change with orientation 2, landscape, and some theme A, followed by the registration of a first callback. Today the map has one entry and the callback has been called zero times. With the option on it is called once, before registration returns, with a configuration whose orientation is 2 and with A. With the option off the count stays at zero. If no change has come before the registration, the count is zero under either setting.

Tests should pin down those three cases, and also that altering the original Configuration after the change does not alter what a late callback receives. Another should register a callback from inside a running dispatch and expect exactly one call to it. A last one should send a null configuration and check that it is still dispatched without an exception and that a later registration stays quiet.

@@ -3,7 +3,8 @@
  * callbacks held through weak references. onConfigurationChanged stores the new mode first and
  * then calls each live callback, so a callback that reads getMode sees the new value. A callback
  * that nothing else references can be collected; it is then skipped without notice, and its map
- * entry stays until removed.
+ * entry stays until removed. The last configuration is remembered too, and with replay on add
+ * switched on, a callback added after a change is told of it during the add.
  */
 package com.alibaba.griver.uimode.base;
 
@@ -30,6 +31,16 @@
     public ResourceManager resourceManager;
     public UiMode mode;
     public boolean darkModeEnabled;
+    /**
+     * Whether addConfigurationCallback passes the last configuration to the callback it adds. Off
+     * by default.
+     */
+    public boolean replayOnAdd;
+    /**
+     * Copy of the configuration from the latest onConfigurationChanged, or null if there was no
+     * change yet or the latest one carried a null configuration.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * Starts with an empty callback map, a BaseResourceManger for lookups, a null mode and dark
@@ -79,6 +90,14 @@
         resourceManager = manager;
     }
 
+    /**
+     * Chooses whether callbacks added from now on are called at once with the last configuration
+     * and the current mode. Callbacks that are already registered are not called by this method.
+     */
+    public void setReplayOnAdd(boolean replay) {
+        replayOnAdd = replay;
+    }
+
     @Override
     public void addConfigurationCallback(ConfigurationCallback configurationChangedListener) {
         if (listeners != null) {
@@ -88,6 +107,12 @@
             listeners.put(String.valueOf(configurationChangedListener.hashCode()),
                 new WeakReference<>(configurationChangedListener));
             GriverLogger.d("BaseThemeManager", "listeners add size=" + listeners.size());
+            if (replayOnAdd && lastConfiguration != null) {
+                // The callback gets its own copy, so changing it does not affect later replays. The
+                // current mode is passed, so it matches what getMode returns during the call.
+                configurationChangedListener.onConfigurationChanged(
+                    new Configuration(lastConfiguration), mode);
+            }
         }
     }
 
@@ -105,6 +130,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig, UiMode newTheme) {
         mode = newTheme;
+        // Stored before the callbacks run, so a callback added by one of them can be replayed this
+        // change. Copied because the sender may reuse its object.
+        lastConfiguration = newConfig == null ? null : new Configuration(newConfig);
         if (listeners != null && !listeners.isEmpty()) {
             // Callbacks run over a snapshot, so one that adds or removes callbacks during the call
             // does not change this pass.
